Several fixed queries in CheckDao do not deliver what their names and parameters promise. The two Duration lists ignore the date range, and the active list also ignores the status. getCheckSumDuration, getSumAmount and getLiveSumAmount return a column of one row instead of a total. findFirst200UpcomingChecks has no limit and ignores its status argument.

Lists should respect the inclusive dueDate range and status, and sums should total the check amounts. The upcoming query should return at most the 200 nearest checks, still latest first. Signatures must stay as they are, because screens rely on these results.

The common fault in these queries is that the Kotlin signature and the SQL disagree. The signatures describe a period, a status or a sum, but the SQL reads something simpler. Callers get no sign of this, because the result still has the right type. I want the SQL to do what each signature already says, without touching any name, parameter or return type.

getAllCheckListDuration takes startDate and endDate, yet its WHERE clause only compares status with six values. getActiveCheckListDuration is further off, because it has no WHERE clause at all. It therefore returns every row in checks, whatever the dates or the status. CheckRepository passes a startTime and an endTime to both functions, so the caller clearly expects those values to matter.

For the meaning of the range I follow getCheckSumDuration, which already compares dueDate with startDate using >= and with endDate using <=. Both ends are included there, and I use the same comparisons in the two lists. A list and a sum for the same period then select checks by the same date rule. Choosing another column or an exclusive end would create a second meaning of Duration in the same interface.

Take three checks with status PASSED and dueDate values 50, 150 and 250, and a range from 100 to 200. Today getAllCheckListDuration emits all three. With the range in the WHERE clause it emits only the check due at 150. A check due at exactly 100 or exactly 200 is also kept. If startDate is greater than endDate, no check can satisfy both comparisons and the list is empty, which seems the right answer for a reversed range.

The six status comparisons are joined with or, and that matters when I add the date conditions. In SQL, AND binds tighter than OR, so appending the range to the present chain would restrict only the last status, GUARANTEED, and let the other five through with any date. Parentheses would solve this, but a single IN list is shorter and leaves no precedence to get wrong. The set of statuses itself stays exactly the same.

For getActiveCheckListDuration I also bind statusName. CheckRepository calls it with only the two dates, so the default status applies, and that default is PENDING. If one PENDING check and one PASSED check are both due at 150, a range from 100 to 200 gives both today and only the PENDING one afterwards. This is a visible change, but a list of active checks that contains settled ones contradicts its name and its own parameter.

The sums have a different cause. getCheckSumDuration, getSumAmount and getLiveSumAmount all select * and declare a Long result. Room then takes the first column of the first row, which is probably checkId. Nothing is added up. The ORDER BY checkId DESC in getCheckSumDuration only decides which row supplies that value, so it has no purpose once the query aggregates, and I drop it.

Suppose two PENDING checks of type 1 are due within the range, with checkId 7 and amount 500, and checkId 8 and amount 700. Today getCheckSumDuration picks the row with checkId 8 and emits its first column, so it emits 8 if that column is checkId. With SUM(amount) it emits 1200. getSumAmount and getLiveSumAmount give 1200 for the same data too, because they apply the type and status conditions without a range.

SUM returns NULL when no row matches, so the empty case needs a decision. getCheckSumDuration and getSumAmount promise a non-null Long, and I wrap their sum in COALESCE so that they give 0. getLiveSumAmount is declared as Flow<Long?>, which already allows for a missing value, so I leave its SUM bare and it emits null. Turning that null into 0 would take away a distinction that its return type deliberately offers.

findFirst200UpcomingChecks promises 200 rows but has no LIMIT, and it compares status with the literal 'PENDING' although it accepts statusName. Simply appending LIMIT 200 to the present query would be wrong. The rows are sorted by dueDate descending, so the limit would keep the 200 checks furthest in the future and discard the ones due soonest. For upcoming checks that is the wrong half.

I therefore select in an inner query that sorts by dueDate ascending and stops at 200, and I sort its result by dueDate descending outside. Callers keep the order they get now. With 250 PENDING checks due at 1001 to 1250 and an argument of 1000, today's result runs from 1250 down to 1001. The new result has 200 rows, from 1200 down to 1001. Inside, checkId breaks ties, so the cut is stable when several checks share the due date at the limit.

I considered moving these reads to the raw query route, since getAllCheckAndBankInCustomQueryWithFlow already accepts an arbitrary SupportSQLiteQuery. That would push the filter into every caller, and Room does not check raw SQL when the project is built. With @Query, a wrong column or a missing bind parameter fails the build. This is useful here, because I rely on the name amount, which still has to match the column in CheckModel. I also add no members, so any class that implements CheckDao still satisfies the interface.

Two points need checking outside this interface. One is that the startTime and endTime values from CheckRepository use the same unit as dueDate, since a mismatch that is harmless today would now empty the lists. The other is whether some screen uses the active list as a full list of checks. Such a screen would need a read without a range. The comments also have to change, because the one on the upcoming query describes only PENDING checks and mentions no limit.

Tests should run against an in-memory database and pin the boundaries. For the lists, I would insert checks just before, exactly on and just after each end of the range, with each of the six statuses, so that a precedence mistake shows up. For the sums, two matching checks, one of another type and one of another status are enough, plus an empty table that expects 0 from the non-null functions and null from getLiveSumAmount. For the upcoming query, 201 matching checks should drop only the latest one, and a status other than PENDING should be respected.

@@ -1,9 +1,11 @@
 /*
  * Room data access interface centered on checks, with lookups into checks_book and banks by id.
  * The raw query members run SupportSQLiteQuery objects, such as the SimpleSQLiteQuery values
- * QueryHelper builds. The fixed queries cover counts, status lists, checkbook membership and
- * single checks. CheckAndBank results load related rows, so those reads are marked @Transaction,
- * and the Flow results emit again when the watched tables change.
+ * QueryHelper builds. The fixed queries cover counts, sums of amount, status lists, checkbook
+ * membership and single checks. Those that take startDate and endDate keep only checks whose
+ * dueDate lies in that range, with both ends included. CheckAndBank results load related rows, so
+ * those reads are marked @Transaction, and the Flow results emit again when the watched tables
+ * change.
  */
 package ir.ralrenia.android.data.local.dao
 
@@ -37,18 +39,39 @@
     fun customSumQuery(sortQuery: SupportSQLiteQuery):Long
 
     /**
-     * Lists checks in the six non-PENDING statuses that QueryHelper handles, with the highest
-     * checkId first.
-     */
-    @Transaction
-    @Query("SELECT * FROM checks where status ='EXPEND' or status = 'PASSED' or status = 'INVALIDATED' or status = 'REFUND' or status = 'RETURNED' or status = 'GUARANTEED' ORDER BY checkId DESC")
+     * Lists checks in the six non-PENDING statuses that QueryHelper handles and whose dueDate lies
+     * between startDate and endDate, both included. The highest checkId comes first.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM checks
+        WHERE status IN ('EXPEND', 'PASSED', 'INVALIDATED', 'REFUND', 'RETURNED', 'GUARANTEED')
+            AND dueDate >= :startDate
+            AND dueDate <= :endDate
+        ORDER BY checkId DESC
+        """
+    )
     fun getAllCheckListDuration(
         startDate: Long,
         endDate: Long,
     ): Flow<List<CheckModel.CheckAndBank>>
 
-    @Transaction
-    @Query("SELECT * FROM checks  ORDER BY checkId DESC")
+    /**
+     * Lists checks with the given status whose dueDate lies between startDate and endDate, both
+     * included. The status is PENDING unless the caller passes another one, and the highest
+     * checkId comes first.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM checks
+        WHERE status = :statusName
+            AND dueDate >= :startDate
+            AND dueDate <= :endDate
+        ORDER BY checkId DESC
+        """
+    )
     fun getActiveCheckListDuration(
         startDate: Long,
         endDate: Long,
@@ -63,7 +86,19 @@
     @RawQuery(observedEntities = [CheckModel.CheckAndBank::class])
     fun getAllCheckAndBankInCustomQueryWithFlow(sortQuery: SupportSQLiteQuery): Flow<List<CheckModel.CheckAndBank>>
 
-    @Query("SELECT * FROM checks where type = :type and (dueDate >= :startDate and dueDate <= :endDate) and status = :statusName ORDER BY checkId DESC")
+    /**
+     * Adds up the amount of the checks of one type and status whose dueDate lies between startDate
+     * and endDate, both included. Emits 0 when no check matches.
+     */
+    @Query(
+        """
+        SELECT COALESCE(SUM(amount), 0) FROM checks
+        WHERE type = :type
+            AND status = :statusName
+            AND dueDate >= :startDate
+            AND dueDate <= :endDate
+        """
+    )
     fun getCheckSumDuration(
         type: Int,
         startDate: Long,
@@ -71,10 +106,30 @@
         statusName: String = "PENDING"
     ): Flow<Long>
 
-    @Query("SELECT * FROM checks  Where type = :type and status = :statusName")
+    /**
+     * Adds up the amount of all checks of one type and status, whatever their dueDate. Returns 0
+     * when no check matches.
+     */
+    @Query(
+        """
+        SELECT COALESCE(SUM(amount), 0) FROM checks
+        WHERE type = :type
+            AND status = :statusName
+        """
+    )
     fun getSumAmount(type: Int, statusName: String = "PENDING"): Long
 
-    @Query("SELECT * FROM checks  Where type = :type and status = :statusName")
+    /**
+     * Emits the total amount of all checks of one type and status, and emits again when the checks
+     * table changes. SUM gives NULL without rows, so the Flow emits null when no check matches.
+     */
+    @Query(
+        """
+        SELECT SUM(amount) FROM checks
+        WHERE type = :type
+            AND status = :statusName
+        """
+    )
     fun getLiveSumAmount(type: Int, statusName: String = "PENDING"): Flow<Long?>
 
     @Transaction
@@ -163,10 +218,23 @@
     fun getCheckById(checkId: Int): Flow<CheckModel.CheckAndBank>
 
     /**
-     * Returns PENDING checks due at or after the given value, with the latest due date first.
-     */
-    @Transaction
-    @Query("SELECT * FROM checks Where status = 'PENDING' and dueDate >= :dueDate ORDER BY dueDate DESC")
+     * Returns at most 200 checks with the given status that are due at or after the given value.
+     * The inner query picks the nearest due dates, and the outer query puts the latest of them
+     * first.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM (
+            SELECT * FROM checks
+            WHERE status = :statusName
+                AND dueDate >= :dueDate
+            ORDER BY dueDate ASC, checkId ASC
+            LIMIT 200
+        )
+        ORDER BY dueDate DESC
+        """
+    )
     fun findFirst200UpcomingChecks(dueDate: Long, statusName: String = "PENDING"): List<CheckModel>
 
     /**
